Pictures from the identity capture steps reach the presenter lying on their side. With the phone held upright, the JPEG normally shows the card or face turned a quarter, and nothing in the bytes says how to turn it back, so whoever reviews the picture sees it sideways.

Every picture should arrive upright for the way the phone is held when it is taken, on both the front and back camera, including when the screen itself stays in portrait while the phone is turned. Width and height may swap as a result. JPEG quality and delivery should stay as they are.

The fault sits in the conversion inside onCaptureSuccess. It calls toBitmap() on the ImageProxy and compresses the result straight away. toBitmap() returns the pixels as the camera buffer holds them and does not apply the rotation CameraX reports beside them in imageInfo.rotationDegrees. Bitmap.compress then writes a plain JPEG with no orientation tag. The one piece of information that could put the picture right is therefore lost at that line, before the bytes reach the captures subject.

A concrete case makes it plain. A back camera sensor is commonly mounted at 90 degrees to the phone's upright position. Say it delivers a buffer of 4000 by 3000 with rotationDegrees equal to 90. The present line encodes 4000 by 3000, with a card held upright in front of the lens lying on its side. Turning the bitmap 90 degrees clockwise first gives 3000 by 4000 with the card upright. A front camera often reports 270 in the same pose, so the selfie step has the same fault in the other direction.

The first half of the fix is a small extension, toUprightBitmap, that reads rotationDegrees, returns the bitmap untouched when it is 0, and otherwise draws it through a rotation matrix. The compress call uses that in place of toBitmap() and keeps the quality expression as it is. The conversion stays inside the use block, which matters because both the pixels and the image info belong to an ImageProxy that must still be open.

That alone is not enough, and could even make some pictures worse. rotationDegrees is relative to the capture's target rotation, and the ImageCapture here is built without one, so it takes the rotation of the display. If the screen stays in portrait while someone turns the phone sideways to fit a card, the display still says portrait and the reported value still says 90. On one of the two sides the raw buffer is already upright at that moment, so applying 90 would turn a good picture into a sideways one.

Values for that case: the phone lies with its right side up, which OrientationEventListener reports as about 270, and the back sensor is mounted at 90. Today the bytes come out upright by luck. With only the bitmap rotation they would be turned a quarter. With the target set to Surface.ROTATION_90, CameraX reports 0, the extension returns the bitmap as it is, and the picture is upright for the right reason.

So the second half is to tell the ImageCapture how the phone is really held. OrientationEventListener is the platform's tool for this and works whether or not the activity rotates. Its readings run clockwise while Surface rotations count the other way, so a reading around 90 maps to ROTATION_270 and one around 270 to ROTATION_90. I cut the circle at 45, 135, 225 and 315, which gives each quarter turn an equal share. A reading of 44 still counts as upright and 45 does not.

When the phone is close to flat the listener reports ORIENTATION_UNKNOWN. That is a very ordinary pose here, since an identity card is often shot lying on a table. I ignore that reading and keep the last known quarter, because the way the phone was held a moment earlier is the best guess available. If no reading has arrived at all, the capture keeps following the display, which is what it does now, and the same goes for a device that has no usable sensor.

Order matters between the sensor and the camera provider. The provider arrives through a listener on its future, so the first orientation reading can come before there is an ImageCapture to tell. I keep the last rotation in a field, deviceRotation, and hand it to the capture just after it is built. Once the capture is bound, later turns go to it directly. Both paths run on the main thread, since the provider listener uses the main executor and the sensor callbacks are delivered on the main looper, so plain fields are enough.

For the lifetime of the listener I choose onStart and onStop. Enabling it when the view is created and stopping it in onDestroyView would be a little shorter, but it would leave the sensor registered while the step sits in the background with no camera running. Creating it afresh on each start also means the first known reading is always reported, even if the phone has not moved since the last stop. On stop I forget deviceRotation, because the phone may well be turned before the step comes back.

I consider leaving the pixels alone and writing an orientation tag into the JPEG. That would save a bitmap copy, but it needs a library this class does not use, and it only helps if every reader of the bytes honours the tag. The presenter receives a bare byte array and its upload probably passes it on unchanged, so upright pixels are the safer thing to promise. Sending the camera's own JPEG bytes is no answer either, because the configured quality would then no longer apply.

The cost is memory. While the turned copy is drawn, two full-size bitmaps exist at once; at 4000 by 3000 with four bytes per pixel that is about 48 MB each. I recycle the source as soon as the copy exists, so only one is alive during compression. This is safe because the early return covers 0 degrees, and for a quarter or half turn createBitmap always makes a new bitmap. Right-angle turns only move pixels around, so no filtering is needed. All of it happens on the camera thread, where the encoding already runs.

For callers the contract keeps its shape. The front and back steps ask for the default toolbar style and the selfie step asks for the selfie one, and none of them has to change. What they will notice is that a picture can now be taller than it is wide where it used to be the reverse. Anything downstream that assumes landscape dimensions still has to be checked, though I doubt such an assumption exists. I do not mirror the selfie, since only its rotation is wrong, and I extend the class comment so the promise of upright pictures is written down.

The most valuable test feeds onCaptureSuccess a fake ImageProxy holding a small picture of solid colour blocks, wider than tall, with rotationDegrees of 90. The emitted JPEG should decode with swapped dimensions, and the block from the source's bottom left should appear at the top left. The same picture with 0 should keep its size and layout, 180 should keep the size but flip both axes, and 270 should be the opposite quarter turn to 90. Solid blocks matter because JPEG compression blurs fine detail.

A second group should pin the orientation mapping: 0 and 359 give ROTATION_0, 90 gives ROTATION_270, 180 gives ROTATION_180 and 270 gives ROTATION_90, with 44 and 45 falling on either side of the first boundary. An unknown reading after 270 should leave the target at ROTATION_90. One case should deliver a reading before the camera provider is ready and check that the new capture starts with it, because that ordering is the easiest part to break later.

@@ -10,8 +10,11 @@
 package feature.verification.identity.flow
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -38,7 +41,9 @@
 /**
  * Base of the identity verification capture steps. Runs its presenter like BaseMvpFragment; each
  * step also tells which toolbar it wants. The step shows the camera (the front one for the selfie
- * style) and hands each picture taken to the presenter as a JPEG of the configured quality.
+ * style) and hands each picture taken to the presenter as a JPEG of the configured quality. The
+ * pixels of that JPEG are already upright for the way the phone was held, so nobody after this
+ * class has to turn them.
  */
 abstract class BaseIdVerificationFragment<V> : BaseMvpFragment<V>(), IdVerificationStepView {
 
@@ -67,6 +72,15 @@
      * Null until the provider listener binds the camera, and null again after onDestroyView.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The Surface.ROTATION_ value for the way the phone is held, or null while that is not known.
+     * Kept apart from imageCapture because the first reading can come before the camera is bound.
+     */
+    private var deviceRotation: Int? = null
+    /**
+     * Set between onStart and onStop only, so the sensor rests while the step is in the background.
+     */
+    private var orientationListener: OrientationEventListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = IdVerificationStepViewBinding.inflate(inflater, container, false)
@@ -91,6 +105,9 @@
             if (view == null) return@addListener
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(binding.idVerificationStepPreview.surfaceProvider) }
             val capture = ImageCapture.Builder().build()
+            // Without a target rotation the capture follows the display, which may stay in portrait
+            // while the phone is turned. A reading that came before the camera is applied here.
+            deviceRotation?.let { capture.targetRotation = it }
             val cameraProvider = cameraProviderFuture.get()
             // Unbinding first frees use cases left by an earlier view of this fragment, so the new
             // preview and capture can take the camera.
@@ -102,6 +119,23 @@
             // case.
             imageCapture = capture
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * toBitmap gives the pixels as the camera buffer holds them and leaves rotationDegrees to the
+     * caller. The JPEG made from the bitmap has no orientation tag, so the pixels themselves are
+     * turned. Must be called before the ImageProxy is closed.
+     */
+    private fun ImageProxy.toUprightBitmap(): Bitmap {
+        val source = toBitmap()
+        val degrees = imageInfo.rotationDegrees
+        if (degrees == 0) return source
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // Right angles only move pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        // A full-size picture is large, so the source is freed before the JPEG is encoded.
+        source.recycle()
+        return upright
     }
 
     private fun takePicture() {
@@ -116,7 +150,7 @@
                 // use closes the ImageProxy after conversion, which frees the camera buffer for
                 // the next shot. With no configured quality the JPEG uses DEFAULT_QUALITY, so a
                 // null quality gives 85 on the 0 to 100 scale.
-                image.use { it.toBitmap().compress(Bitmap.CompressFormat.JPEG, imageCompressionConfig.quality ?: DEFAULT_QUALITY, jpeg) }
+                image.use { it.toUprightBitmap().compress(Bitmap.CompressFormat.JPEG, imageCompressionConfig.quality ?: DEFAULT_QUALITY, jpeg) }
                 // Emitted on cameraExecutor's thread; captures() moves it to the main thread.
                 captures.onNext(jpeg.toByteArray())
             }
@@ -152,6 +186,45 @@
         message?.let { ToastUtils.show(requireContext(), it) } ?: ToastUtils.showError(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new listener on each start reports its first known reading even if the phone has not
+        // moved since the last stop.
+        orientationListener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                onPhoneTurned(orientation)
+            }
+        }.also { it.enable() }
+    }
+
+    /**
+     * Takes the clockwise degrees of OrientationEventListener. Surface rotations count the other
+     * way, so a reading near 90 becomes ROTATION_270 and one near 270 becomes ROTATION_90.
+     */
+    private fun onPhoneTurned(orientation: Int) {
+        // Reported while the phone is nearly flat, as over a card on a table. The last known
+        // rotation is the best guess then.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        val rotation = when (orientation) {
+            in 45 until 135 -> Surface.ROTATION_270
+            in 135 until 225 -> Surface.ROTATION_180
+            in 225 until 315 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+        if (rotation == deviceRotation) return
+        deviceRotation = rotation
+        // Null before the camera is bound; startCamera then picks up deviceRotation itself.
+        imageCapture?.targetRotation = rotation
+    }
+
+    override fun onStop() {
+        orientationListener?.disable()
+        orientationListener = null
+        // The phone may be turned before the next start, so the old reading is not kept.
+        deviceRotation = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cleared before the super call, so later callbacks cannot reach the old layout or capture
         // use case.
